RollViewInterruptHelper is harder to follow than its job requires. The move handling spells out the same on-axis and off-axis decision twice, once per scroll axis, so the one real difference between the axes is easy to miss and a fix to one copy can skip the other. The ancestor scan is also tracked by two pieces of state that always agree, and the collected frames are type-checked again each time they are used. Simplify this so each rule and each piece of state exists once. Behaviour must stay exactly as it is for both axes, including that difference.

The move case holds two nearly mirrored blocks, one for ROLL_HORIZONTAL and one for everything else. Each first asks whether the travel across the scroll axis exceeds interruptRadio times the travel along it and also reaches mViewTouchSlop, in which case the parents get false. Each then asks whether the travel along the axis is enough to claim the gesture, in which case they get true. What differs is mostly which of moveX and moveY plays which role, and the reader has to swap the two mentally to confirm that.

The blocks are not perfect mirrors, though. The horizontal one also requires Math.abs(moveX) to be greater than Math.abs(moveY) before it claims the gesture, while the vertical one only requires Math.abs(moveY) to reach the slop. A comment mentions this, but it sits in the off-axis branch of the vertical block, above the call that sends false, which is not where the rule applies. That asymmetry is the detail most likely to be lost when somebody touches one copy.

I name the two roles instead of the two coordinates. One boolean says whether the axis is horizontal, and along and across are the absolute travel chosen from it. The off-axis test and the on-axis test are then each written once, with the extra comparison expressed as a condition that only matters when the axis is horizontal. The comment about the vertical rule moves next to that condition.

It would be tempting to make the axes fully symmetrical and drop the exception, which would read even better. That would change results, and a vertical caller may depend on the looser rule. With a slop of 8 and a ratio of 1.5, take a vertical helper and a move of dx 10, dy 9. At present 10 is not greater than 13.5, so the first branch fails; 9 reaches the slop, so the parents get true and the method returns true. In the new form across is 10 and along is 9, the off-axis test fails the same way, and the on-axis test passes because the axis is not horizontal. A symmetrical rule would ask whether 9 exceeds 10 and would stop claiming this gesture.

The horizontal case comes out the same too. For dx 10, dy 12 the present lines compare 12 with 15 and fail, then compare 10 with 12 and fail, and return false without sending anything. Under the new lines across is 12 and along is 10, both conditions fail for the same reasons, and the flag is left alone. The existing example comment above the block describes exactly these outcomes, so it remains true as it stands.

I keep the comparison operators as they are: strictly greater for the ratio and for the horizontal comparison, greater or equal for the slop. I also keep the Math.abs around the ratio product. along is already non-negative, but interruptRadio may be set to a negative number, and without the abs such a value would make the off-axis test pass far more often than it does now. A null axis falls into the vertical block today, and the equality check against ROLL_HORIZONTAL still sends it there.

How the move case reports its answer also gets simpler. isHandle is declared false at the top, yet the move case never assigns it; it either breaks or returns a literal. Setting isHandle to true in the one claiming branch and ending the case with a single break gives the variable a purpose and removes three return statements. A separate method for the move would work as well, but with the duplication gone the case is short enough to read in place.

The other half of the awkwardness is the scan state. hasAnalysised becomes true in the same block that creates mScrollParentViews, and resetAnalysised sets the one to false and the other to null. Both fields are private and move together, so the flag carries no information the list lacks: null means not scanned, and an empty list means scanned with nothing found. I keep the list as the only state and say so in its comment, because the difference between null and empty is now what prevents a rescan on every event.

With that in place isHandledEvent can simply call initViewParent, which already does nothing once a list exists, and then check that the list is not empty. The null half of the old condition is unnecessary there, since the list has just been ensured. I do keep the null guard in setParentDisallowInterceptTouchEvent: a listener hook could call resetAnalysised in the middle of an event, and the guard makes that harmless. In the reset itself, clearing the list right before dropping the only reference to it achieves nothing useful, so assigning null is enough.

The element type is the last redundancy. Only WdPtrFramLayout instances are ever added, yet the list is declared as List<ViewGroup>, so the loop that sends the flag has to test and cast every element again. Declaring the list with the type it really contains leaves one cast, right behind the instanceof in the scan, and the loop body shrinks to the call itself. ViewGroup then has no remaining use, so its import goes as well.

Nothing changes for callers. The pagers and horizontal scroll views that use this helper construct it with a view and a context and call isHandledEvent, and some register themselves as the hook listener; none of those signatures move. Since they pass no axis, they are probably all horizontal, which means the vertical rule gets little everyday exercise and deserves the most care here.

A test should therefore pin both axes with the same numbers. With slop 8 and ratio 1.5, a move of dx 12, dy 12 must return false on the horizontal axis and true on the vertical one, which captures the asymmetry directly. A clear off-axis move on each axis should send false and return false. One more case should cover the scan: a child with no frame above it stays unhandled, and after it moves under one, it is picked up only once resetAnalysised has been called.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.jalnelix.lib.pulltorefresh.base.WdPtrFramLayout;
@@ -56,14 +55,10 @@
     }
 
     /**
-     * parent view
-     */
-    private List<ViewGroup> mScrollParentViews;
-    /**
-     * Set once the scan has run, even if it found nothing. An empty result is not rescanned until
-     * resetAnalysised.
-     */
-    private boolean hasAnalysised;
+     * parent view. Null until the scan has run. An empty list means the scan found nothing, and it
+     * is not rescanned until resetAnalysised.
+     */
+    private List<WdPtrFramLayout> mScrollParentViews;
     private View mChildView;
 
     public RollViewInterruptHelper(View childView, ScrollAxis axis, Context context) {
@@ -84,13 +79,12 @@
      * nearest.
      */
     public void initViewParent() {
-        if (null == mScrollParentViews && !hasAnalysised) {
-            hasAnalysised = true;
+        if (null == mScrollParentViews) {
             mScrollParentViews = new ArrayList<>();
             ViewParent parent = mChildView.getParent();
             for (; parent != null; parent = parent.getParent()) {
                 if (parent instanceof WdPtrFramLayout) {
-                    mScrollParentViews.add((ViewGroup) parent);
+                    mScrollParentViews.add((WdPtrFramLayout) parent);
                 }
             }
         }
@@ -101,10 +95,6 @@
      * another parent.
      */
     public void resetAnalysised() {
-        hasAnalysised = false;
-        if (null != mScrollParentViews) {
-            mScrollParentViews.clear();
-        }
         mScrollParentViews = null;
     }
 
@@ -132,11 +122,8 @@
      */
     private void setParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
         if (null != mScrollParentViews) {
-            for (ViewGroup scrollParent : mScrollParentViews) {
-                if (scrollParent instanceof WdPtrFramLayout) {
-                    WdPtrFramLayout rowwParent = (WdPtrFramLayout) scrollParent;
-                    rowwParent.requestInterceptTouchEvent(disallowIntercept);
-                }
+            for (WdPtrFramLayout scrollParent : mScrollParentViews) {
+                scrollParent.requestInterceptTouchEvent(disallowIntercept);
             }
         }
     }
@@ -147,11 +134,9 @@
      * gesture.
      */
     public boolean isHandledEvent(MotionEvent ev) {
-        if (!hasAnalysised) {
-            initViewParent();
-        }
+        initViewParent();
         boolean isHandle = false;
-        if (null != mScrollParentViews && mScrollParentViews.size() != 0) {
+        if (!mScrollParentViews.isEmpty()) {
             int action = ev.getAction();
             if (action != MotionEvent.ACTION_DOWN && !mHandled) {
                 return false;
@@ -174,33 +159,19 @@
                     // Example with slop 8 on the horizontal axis. dx 10, dy 20 passes 20 > 15 and
                     // clears the flag. dx 12, dy 5 sets it and returns true. dx 10, dy 12 matches
                     // neither branch and returns false, leaving the flag as the down set it.
-                    if (scrollAxes == ScrollAxis.ROLL_HORIZONTAL) {
-                        //水平滚动，垂直方向半径检测
-                        if (Math.abs(moveY) > Math.abs(interruptRadio * moveX) && Math.abs(moveY) >= mViewTouchSlop) {
-                            //纵向
-                            setParentDisallowInterceptTouchEvent(false);
-                            break;
-                        } else if (Math.abs(moveX) >= mViewTouchSlop && Math.abs(moveX) > Math.abs(moveY)) {
-                            //横向
-                            setParentDisallowInterceptTouchEvent(true);
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        //垂直滚动，水平方向半径检测
-                        if (Math.abs(moveX) > Math.abs(interruptRadio * moveY) && Math.abs(moveX) >= mViewTouchSlop) {
-                            // On this axis, any vertical travel past the slop sets the flag true
-                            // without being compared to horizontal travel.
-                            setParentDisallowInterceptTouchEvent(false);
-                            break;
-                        } else if (Math.abs(moveY) >= mViewTouchSlop) {
-                            //纵向
-                            setParentDisallowInterceptTouchEvent(true);
-                        } else {
-                            return false;
-                        }
+                    boolean isHorizontal = scrollAxes == ScrollAxis.ROLL_HORIZONTAL;
+                    float along = Math.abs(isHorizontal ? moveX : moveY);
+                    float across = Math.abs(isHorizontal ? moveY : moveX);
+                    if (across > Math.abs(interruptRadio * along) && across >= mViewTouchSlop) {
+                        //偏离滚动轴方向
+                        setParentDisallowInterceptTouchEvent(false);
+                    } else if (along >= mViewTouchSlop && (!isHorizontal || along > across)) {
+                        // Only the horizontal axis compares the two distances here. On the vertical
+                        // axis, reaching the slop is enough.
+                        setParentDisallowInterceptTouchEvent(true);
+                        isHandle = true;
                     }
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (null != rollHookEventListener) {
